On the appointment list, tapping a row's cancel button cancels the appointment straight away. Nothing asks the user to confirm, and it cannot be undone from the app. A stray tap while scrolling is enough to lose a booking. Users should be asked to confirm before the cancellation is sent. Dismissing the question should leave the appointment untouched.

Today onClick reads the button's tag, and for item_destroyreplist_btn it builds an UpdateAppDestroyPreRequest right away. It sets destroyid to the tag as text and prestatus to "0", then hands the request to mAsyncHttp.postData. The progress dialog appears only once the post has started. The only way out at that point is pressing back, which triggers cancelPost, and that is a race rather than a choice. The status chain in getView shows only status "1" with a visible cancel button, so this one tap is the whole path from a live booking to "取消预约".

The adapter already has a dialog, but it is the shared progress dialog. Reusing it as a prompt would tangle its cancel listener, which aborts requests, with a yes/no question. The platform AlertDialog is the natural fit. It is built from the same context the adapter already uses for the progress dialog and for toasts. The adapter is created with the activity as its context. The cast to ContextWrapper in getView already assumes an activity-like context, so a window token should be available.

I keep the request-building code intact and move it into a small private helper that takes the destroyId. The dialog's positive button calls it with a final copy of the tag value. The explanatory comment about destroyid and prestatus "0" moves with that code so it stays accurate. The pay button path does not change: it still calls listener.onClick(position, 6) directly. The only new import is android.app.AlertDialog. DialogInterface is already imported for the progress dialog's cancel listener, and its OnClickListener nested type is what the positive button needs.

On edge cases: the negative button gets a null listener, so it just dismisses the dialog. Pressing back or touching outside the dialog does the same. In all three cases no request is created, startListener never runs, and the progress dialog never appears. When the user confirms, everything after that point behaves as today. finishListener toasts response.info and, on decode "1", calls listener.onClick(3, 3) so the host reloads. A second tap on the cancel button while the prompt is open is not possible, because the dialog is modal.

For example, take a row whose destroyId is "1024". Today the tap reads the tag 1024 that getView set and immediately posts destroyid "1024" with prestatus "0". With the change, the same tap shows "确定要取消该预约吗？". Choosing "取消" sends nothing and the row still reads "预约办理". Choosing "确定" posts exactly the same destroyid "1024" and prestatus "0" as before. A test should confirm that no post happens on dismissal and that the confirmed post carries the same fields as the old direct path.

@@ -10,6 +10,7 @@
 package com.lantelin.sc.mine.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -340,19 +341,35 @@
 		int position = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.item_destroyreplist_btn:
-			// 在请求之前输入参数
-			UpdateAppDestroyPreRequest updateAppRepairRequest = new UpdateAppDestroyPreRequest(
-					context);
-			// The destroyId travels back as text, and the new prestatus is "0", the same code the
-			// status chain shows as the cancelled label.
-			updateAppRepairRequest.destroyid = position + "";
-			updateAppRepairRequest.prestatus = "0";
-			mAsyncHttp.postData(updateAppRepairRequest);
+			// Cancelling cannot be undone, so the user confirms first; dismissing sends nothing.
+			final int destroyId = position;
+			new AlertDialog.Builder(context)
+					.setMessage("确定要取消该预约吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									postCancel(destroyId);
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.item_destpay_btn:// 立即缴费
 			listener.onClick(position, 6);
 			break;
 		}
+	}
+
+	private void postCancel(int destroyId) {
+		// 在请求之前输入参数
+		UpdateAppDestroyPreRequest updateAppRepairRequest = new UpdateAppDestroyPreRequest(
+				context);
+		// The destroyId travels back as text, and the new prestatus is "0", the same code the
+		// status chain shows as the cancelled label.
+		updateAppRepairRequest.destroyid = destroyId + "";
+		updateAppRepairRequest.prestatus = "0";
+		mAsyncHttp.postData(updateAppRepairRequest);
 	}
 
 	/**
